Running an activity lookup or loading the table of current activities takes two steps today: the query input is stored on the service, then a call without parameters runs on whatever was stored. If the first step is forgotten, the call works with old or missing input. Callers should be able to give the input in the same call, while the two-step form keeps working.

The contract splits one operation in two. `consultar()` and `carregarTabelaAtividadesAtuais()` take no arguments and depend on an earlier `setConsultaAtividadeVo`, which stores the input on the service instance. Nothing in the signatures ties the steps together, so the compiler accepts a query with no input set before it. The two commands that use these operations each repeat the same pair: set the vo, then call the method without parameters.

I want each operation to accept its `ConsultaAtividadeVo` directly. Adding abstract methods would force every implementing class to change, although the work is always the same two calls. Default methods on the interface express exactly that: store the input, then delegate to the existing operation. Replacing the parameterless signatures would break the commands, so those stay. I keep the existing names, because the operation is the same and only the way it receives its input differs. This does need a Java 8 source level in the module, which still has to be checked.

Take two inputs, A and B. Today, after `setConsultaAtividadeVo(A)` and `consultar()`, a caller that wants B but goes straight to `consultar()` runs again with A as the stored input. With the new form, `consultar(B)` stores B first and returns what `consultar()` gives for it. For the table, `carregarTabelaAtividadesAtuais(B)` likewise stores B and then loads. A caller that still writes the setter followed by the parameterless call goes through the same abstract methods as before.

The input remains on the instance after the call, so a later `consultar()` without parameters still uses B. I leave it that way, because the interface offers no way to read the previous vo and restore it, and clearing it would add a side effect the two-step form does not have. The Javadoc should say so plainly. For the same reason this does not make an instance safe to share between simultaneous queries: the setter and the query are still two calls inside the default method. If the implementations are container-managed, the inner call probably runs on the object itself and not through a proxy, so any interceptor declared only on the parameterless methods is worth checking before the commands move over. The setter's comment also needs adjusting, since the two names it mentions will now exist with and without parameters.

A test can use a small implementation that records calls. It should pin that each new form stores the given vo before delegating, that `consultar` returns the very response of the parameterless method, and that a second call with another vo replaces the first. It should also confirm that a `BaseException` thrown by the delegated method reaches the caller unchanged, since neither default method catches anything.

@@ -23,9 +23,24 @@
 	 * ConsultaAtividadeVo.
 	 */
 	public RetornaAtividadeResponse consultar() throws BaseException;
+
+	/**
+	 * Consulta as atividades com os dados informados na própria chamada. O vo recebido substitui
+	 * o que estiver carregado no serviço e continua carregado depois da consulta.
+	 * 
+	 * @param consultaAtividadeVo
+	 * @return RetornaAtividadeResponse
+	 * @throws BaseException 
+	 */
+	public default RetornaAtividadeResponse consultar(ConsultaAtividadeVo consultaAtividadeVo) throws BaseException {
+		setConsultaAtividadeVo(consultaAtividadeVo);
+		return consultar();
+	}
+
     /**
-     * Stores query input on the service instance that consultar and carregarTabelaAtividadesAtuais
-     * then run without parameters.
+     * Stores query input on the service instance, for the forms of consultar and
+     * carregarTabelaAtividadesAtuais that take no parameters. The forms that receive the input
+     * call this method themselves.
      */
     public void setConsultaAtividadeVo(ConsultaAtividadeVo consultaAtividadeVo);
     
@@ -35,6 +50,18 @@
 	 * @throws BaseException 
 	 */
     public void carregarTabelaAtividadesAtuais() throws BaseException;
+
+    /**
+	 * Carrega a tabela de atividades atuais com os dados informados na própria chamada. O vo
+	 * recebido substitui o que estiver carregado no serviço e continua carregado depois da carga.
+	 * 
+	 * @param consultaAtividadeVo
+	 * @throws BaseException 
+	 */
+    public default void carregarTabelaAtividadesAtuais(ConsultaAtividadeVo consultaAtividadeVo) throws BaseException {
+        setConsultaAtividadeVo(consultaAtividadeVo);
+        carregarTabelaAtividadesAtuais();
+    }
 	
 	
 	/** verifica nas configurações se existem restrições para o responsavel técnico da atividade
